The send-to-navigation screen cannot tell whether the chosen destination is already a favorite, and the signal after a favorite tap looks the same whether the destination was stored or was already there. A tap with no destination chosen gives no response at all. The view model should let the screen observe the favorite state of the current destination, including "not known yet", and keep it right after choosing, loading, adding and deleting. It should also report what each favorite tap did. Existing signals, the stored favorites and the published favorites list must keep behaving as they do now.

The favorites part of this view model knows more than it tells. handleFavClick reads the stored favorites, asks checkIfAddressPresent whether the current destination is among them, and inserts it only if it is not. Then it throws that answer away and posts Unit through _favClickHandled. The fragment learns that a click was handled, but not what the click did.

Two inputs show the loss. Suppose the current destination is A and the stored favorites are [B]. Today handleFavClick inserts A and posts Unit. If the stored favorites are [A, B], it inserts nothing and also posts Unit. A screen that wants to say "added" in the first case and "already saved" in the second has to work the answer out again from the list. A third case is quieter still: with destination null, the block leaves at return@launch and posts nothing.

The second gap is the state between clicks. Nothing here publishes whether the current destination is a favorite, so a favorite icon can only be drawn correctly if the fragment compares the destination with the list itself. It would have to repeat that comparison after setDestination, after loadFavoriteDestinations, after a deletion and after either kind of insertion. The view model already holds the destination and reads the favorites, so the comparison belongs here.

I want two observable values, because they answer different questions. favoriteStatus is a state: it describes the current destination at any moment. favClickResult is the outcome of one call. Merging them would be awkward, because "already a favorite" as a state does not say whether the last click put it there. Turning favClickHandled from Unit into a richer type would save a property, but it would change the type for anything that observes it now, so I leave that signal alone and add the result beside it.

For the state I use four values. NO_DESTINATION, NOT_FAVORITE and FAVORITE are the obvious ones. UNKNOWN covers a destination that is set before any favorites have been read. A Boolean would force me to report false there, and the screen would show an empty icon for something that may well be stored. With UNKNOWN the fragment can hide or disable the icon until the first read finishes.

The status depends on two inputs, the destination and the favorites, and either can change alone. I therefore keep the last list read in lastReadFavorites and route every change through one private function, updateFavoriteStatus. Its parameter defaults to the remembered list, so setDestination can call it without arguments, while the methods that have just read the favorites pass the fresh list. This avoids a new query each time a destination is chosen, and it gives the answer synchronously.

Reading _favoriteDestinations.value instead of keeping a separate field is tempting, but it would be wrong after a deletion. handleDeleteFavDestination re-reads the favorites and deliberately does not refresh favoriteDestinations. If A and B are loaded and A is then deleted, the published list still contains A, and a status based on it would still say FAVORITE. Posting the new list from the deletion path would also fix that, but it would send observers a list update that they do not get today.

The deletion path needs little otherwise. It already reads the list after deleteDestinationUseCase and clears destination when that list is empty. I update the status after that decision and before the Unit signal. With destination A and favorites [A, B], deleting A leaves [B] and the status becomes NOT_FAVORITE. With favorites [A] alone, the list becomes empty, destination becomes null, and the status becomes NO_DESTINATION. The comment saying the re-read serves only to decide about clearing has to change with it.

In handleFavClick I fold the nested conditions into one value, alreadyFavorite, which is true only when the list is non-empty and checkIfAddressPresent finds the destination. That matches the present logic: an empty list leads to an insertion without consulting the use case, and so does a list without a match. The reset of toSaveDestination, the call to loadFavoriteDestinations and the final Unit signal keep their order. The result is posted just before that signal, so an observer of favClickHandled can already read it. With the inputs above, [B] now gives ADDED, [A, B] gives ALREADY_FAVORITE, and a null destination gives NO_DESTINATION while favClickHandled stays silent as before.

The status after a click comes from loadFavoriteDestinations, which handleFavClick already starts. That method now keeps the list in a local value, publishes it, and evaluates the status against the same list, so the two cannot disagree at that point. The reload runs in its own launch, so the new status may arrive after favClickHandled. That is acceptable, because the screen should observe the status rather than read it once inside another observer.

insertCurrentDestAsFav inserts without a duplicate check, and I keep that, since changing what gets stored is a separate decision. It does make the destination a favorite, though, so the status must follow. I re-read the favorites after posting passedDestInserted rather than before. If that extra read fails, the insertion has still been announced exactly as today. The published list stays untouched there too, which the comment should say.

Repeated values need a choice. LiveData notifies observers on every assignment, and loading the same favorites twice would deliver FAVORITE twice. For an icon that may animate, this is noise, so updateFavoriteStatus assigns only when the status differs from the current value. favClickResult has no such filter, because two clicks that both find the destination stored are two separate outcomes. Like the existing Unit signals, it is ordinary LiveData, so a newly attached observer receives the last result again, and the fragment has to allow for that if it shows a message.

Some limits remain. Two very quick clicks can probably both read the favorites before either insertion finishes, in which case both would insert and report ADDED; that overlap exists today and I am not addressing it here. setDestination now assigns LiveData directly, so it has to run on the main thread. The fragment calls it, so that is probably already the case, but it is worth checking. The constructor stays as it is, so the dependency module that builds this class needs no change, and the fragment's existing calls keep their signatures.

Tests should pin down the status transitions first: UNKNOWN after setDestination with nothing loaded, then FAVORITE or NOT_FAVORITE once the list arrives, and an immediate change when another destination is set afterwards. Deletion needs both cases, with favorites remaining and with none left, plus a check that favoriteDestinations is not posted. For clicks, I would assert the three results together with the number of insertions, and that favClickHandled still fires only when a destination exists. One more test should confirm that insertCurrentDestAsFav still inserts a duplicate and leaves the status at FAVORITE.

@@ -4,7 +4,8 @@
  * return use-case results directly. The other methods run a use case inside launch and post the
  * outcome for the fragment to observe. The destination field is shared state: setDestination must
  * supply it before handleFavClick or insertCurrentDestAsFav can act, and
- * handleDeleteFavDestination may clear it.
+ * handleDeleteFavDestination may clear it. The favorite status is derived from that field and from
+ * the favorites list this class read last, and is posted when either one changes the outcome.
  */
 package com.base.view.viewmodel
 
@@ -53,8 +54,29 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Read by handleFavClick and insertCurrentDestAsFav, which both do nothing while it is null;
-     * handleDeleteFavDestination sets it back to null once no favorites remain.
+     * Relation of the current destination to the stored favorites. UNKNOWN means that a destination
+     * is set but no favorites have been read yet, so it must not be shown as "not a favorite".
+     */
+    enum class FavoriteStatus {
+        NO_DESTINATION,
+        UNKNOWN,
+        NOT_FAVORITE,
+        FAVORITE
+    }
+
+    /**
+     * What one call of handleFavClick did. Only ADDED means that something was stored.
+     */
+    enum class FavClickResult {
+        NO_DESTINATION,
+        ALREADY_FAVORITE,
+        ADDED
+    }
+
+    /**
+     * Read by handleFavClick and insertCurrentDestAsFav, which both store nothing while it is null;
+     * handleDeleteFavDestination sets it back to null once no favorites remain. Every change must
+     * be followed by updateFavoriteStatus.
      */
     private var destination: SendToNavDestination? = null
 
@@ -62,6 +84,7 @@
 
     fun setDestination(destination: SendToNavDestination?) {
         this.destination = destination
+        updateFavoriteStatus()
     }
 
     /**
@@ -216,12 +239,47 @@
     val favoriteDestinations: LiveData<List<SendToNavDestination>>
         get() = _favoriteDestinations
     /**
-     * Replaces the observed list as a whole with whatever the use case returns.
+     * Replaces the observed list as a whole with whatever the use case returns, then re-evaluates
+     * the favorite status against that same list.
      */
     fun loadFavoriteDestinations() {
         launch(block = {
-            _favoriteDestinations.value = getFavoriteDestinationsUseCase.invoke()
-        })
+            val favorites = getFavoriteDestinationsUseCase.invoke()
+            _favoriteDestinations.value = favorites
+            updateFavoriteStatus(favorites)
+        })
+    }
+
+    /**
+     * The favorites as last passed to updateFavoriteStatus; null until the first read. It can be
+     * newer than favoriteDestinations, which only loadFavoriteDestinations refreshes.
+     */
+    private var lastReadFavorites: List<SendToNavDestination>? = null
+
+    /**
+     * Holds no value until a destination is set or the favorites are read for the first time.
+     */
+    private val _favoriteStatus = MutableLiveData<FavoriteStatus>()
+    val favoriteStatus: LiveData<FavoriteStatus>
+        get() = _favoriteStatus
+
+    /**
+     * Compares the current destination with the given favorites, or with the last ones read when
+     * only the destination has changed. Observers are notified only if the status differs.
+     */
+    private fun updateFavoriteStatus(favorites: List<SendToNavDestination>? = lastReadFavorites) {
+        lastReadFavorites = favorites
+        val currentDestination = destination
+        val status = when {
+            currentDestination == null -> FavoriteStatus.NO_DESTINATION
+            favorites == null -> FavoriteStatus.UNKNOWN
+            favorites.isNotEmpty() && checkIfAddressPresent(currentDestination, favorites) ->
+                FavoriteStatus.FAVORITE
+            else -> FavoriteStatus.NOT_FAVORITE
+        }
+        if (_favoriteStatus.value != status) {
+            _favoriteStatus.value = status
+        }
     }
 
     /**
@@ -232,8 +290,9 @@
         get() = _favDestinationDeleted
 
     /**
-     * Deletes by id, then re-reads the favorites only to decide whether to clear destination. The
-     * signal is posted in every case, but favoriteDestinations is not refreshed here.
+     * Deletes by id, then re-reads the favorites to decide whether to clear destination and to
+     * update the favorite status. The signal is posted in every case, but favoriteDestinations is
+     * not refreshed here.
      */
     fun handleDeleteFavDestination(id: Int){
         launch(block = {
@@ -242,6 +301,7 @@
             if (list.isEmpty()) {
                 destination = null
             }
+            updateFavoriteStatus(list)
             _favDestinationDeleted.value = Unit
         })
     }
@@ -251,25 +311,38 @@
         get() = _favClickHandled
 
     /**
-     * Adds the current destination to favorites unless an equal address is already stored.
+     * Posted for every click that completes, including one without a destination, for which
+     * favClickHandled stays silent.
+     */
+    private val _favClickResult = MutableLiveData<FavClickResult>()
+    val favClickResult: LiveData<FavClickResult>
+        get() = _favClickResult
+
+    /**
+     * Adds the current destination to favorites unless an equal address is already stored. The
+     * result is posted before favClickHandled, so observers of that signal can already read it.
+     * The favorite status follows with the reloaded favorites.
      */
     fun handleFavClick(){
         launch(block = {
-            val destinationItem = destination?:return@launch
+            val destinationItem = destination
+            if (destinationItem == null) {
+                _favClickResult.value = FavClickResult.NO_DESTINATION
+                return@launch
+            }
             val listOfFavoriteDestinations = getFavoriteDestinationsUseCase.invoke()
-            if (!listOfFavoriteDestinations.isNullOrEmpty()) {
-                if (!checkIfAddressPresent(
-                        destinationItem,
-                        listOfFavoriteDestinations
-                    )
-                ) {
-                    insertFavoriteDestinationUseCase.invoke(destinationItem)
-                }
-            } else {
+            val alreadyFavorite = !listOfFavoriteDestinations.isNullOrEmpty() &&
+                    checkIfAddressPresent(destinationItem, listOfFavoriteDestinations)
+            if (!alreadyFavorite) {
                 insertFavoriteDestinationUseCase.invoke(destinationItem)
             }
             toSaveDestination = false
             loadFavoriteDestinations()
+            _favClickResult.value = if (alreadyFavorite) {
+                FavClickResult.ALREADY_FAVORITE
+            } else {
+                FavClickResult.ADDED
+            }
             _favClickHandled.value = Unit
         })
     }
@@ -279,13 +352,15 @@
         get() = _passedDestInserted
     /**
      * Unlike handleFavClick, this does no duplicate check, and it posts the signal only when a
-     * destination exists.
+     * destination exists. The favorites are re-read after the signal to update the favorite status;
+     * favoriteDestinations is not refreshed here.
      */
     fun insertCurrentDestAsFav(){
         launch(block = {
             destination?.let {
                 insertFavoriteDestinationUseCase.invoke(it)
                 _passedDestInserted.value = Unit
+                updateFavoriteStatus(getFavoriteDestinationsUseCase.invoke())
             }
 
         })
